When someone who is not logged in taps a finished live lesson on the public course screen, the SMS login page opens and the tap is forgotten. After logging in they land back on the list and must find the same lesson and tap it again.

Once they return logged in, the replay they asked for should open by itself. This should also work if the system recreated the screen while login was in front. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The gap is in the replay part of getLesperiod. When the lesson has a non-empty urlLivePlayback and App.instance.user_2 is null, the code sets App.instance.loginType to 1 and starts SmsLoginActivity. Nothing records which lesson led there. The id and skuId arguments are still in scope at that point, but they are gone once the callback returns. The existing comment admits this: the lesson is not opened on this tap.

The activity also has no hook for the user's return. Its fields hold the share client, the tabs, the popup and the wait dialog, and none of them describes an unfinished request. So a successful login leads back to a list that behaves as if the tap never happened, even though the one condition that blocked the replay is now met.

Take a logged-out user who taps a finished lesson with id "812" and skuId "37". Today user_2 is null, so loginType becomes 1 and the login page opens. After login the screen comes back and does nothing, and only a second tap on "812" reaches the else branch. With the new behaviour, the first tap also stores "812" and "37". When the screen resumes with user_2 set, getLesperiod("812", "37") runs without another tap, and this time the login check passes.

I want to remember the two arguments and not the response. The playback address is the source of the user id, room id and similar values for the replay login, and the server may well return something different for an account than for an anonymous request. Calling getLesperiod again asks for fresh data and sends the lesson through the same checks as a tap. It costs one more request, which is the same request the second tap makes today.

The two strings only make sense together, so I keep them in a small private class, PendingReplay, behind one nullable field. With two separate nullable strings, every reader would have to consider a state where only one is set. With a single field, null means that nothing is waiting, and clearing it is one assignment.

For the trigger I considered startActivityForResult, but that needs SmsLoginActivity to report a result, and whether it does would have to be checked in another class. onResume needs no cooperation from the login page. It only relies on user_2, which is the value the replay branch already tests. I am assuming that login fills user_2 before its page closes and that it returns to this screen. That is probably the case, but it should be confirmed, because loginType may influence where login goes next.

The order inside onResume matters. super.onResume() has to run first, because the lesson request is tied to the activity lifecycle, and a request started before the resume event could be bound to the wrong stage. Only after that does reopenPendingReplay look at the field.

The stored lesson is good for one return only. reopenPendingReplay clears the field before it looks at user_2, so a user who presses back on the login page loses the pending replay at that moment. Suppose the same user returns from "812" without logging in, and later logs in from another part of the app. If the field survived, a replay would start unexpectedly on some later visit to this screen. Clearing it first also prevents a loop, because a resume with user_2 still null never calls getLesperiod, and so it cannot open the login page again.

Ordinary resumes are unaffected. On first launch, after the share flow, or after returning from a player, pendingReplay is null and the function returns at its first line. A logged-in user never enters the branch that sets the field, so that user's taps go straight to the else branch as they do now.

Recreation needs separate care. SMS login often sends the user to another app to read a code, and that is a likely time for the system to discard this activity. A plain field would be lost then, so onSaveInstanceState writes both strings when a replay is pending, and onRestoreInstanceState rebuilds PendingReplay when both are present. Android calls the restore callback before onResume, so the recreated activity reaches reopenPendingReplay with the field already set. When nothing is pending, no keys are written and the restore leaves the field null.

The second request can give a different answer from the first. If the playback address is now empty, the existing check on urlLivePlayback keeps the replay from opening, exactly as it would after a manual tap. I see no reason to treat the automatic attempt differently, since the user did ask for this lesson, and any message on that path describes its current state.

I am limiting this to the replay branch, because that is where this activity sends the user to log in. The signature of getLesperiod stays the same. PublicAllCourseFragment passes it a lesson id and a skuId, and that call compiles and behaves as before. The new field, class and state keys are all private, so nothing outside the activity can come to depend on them.

Two comments need attention. The one in the login branch says the lesson is not opened on this tap and stops there, which would now be only half the story, so it should say that the lesson is remembered for onResume. The overview at the top of the file should also mention the return from login, because the lifecycle methods sit a long way from the branch that fills the field.

A test should pin down four cases with lesson "812" and skuId "37". Resuming with user_2 set requests that lesson exactly once, and a further resume requests nothing. Resuming with user_2 null requests nothing, and neither does a later resume after login. Saving and restoring the state between the tap and the return still leads to one request with the same two values. Finally, a resume with no earlier tap makes no request. On a device, I would also go through the real login page once, to confirm that it comes back to this screen with user_2 already set.

@@ -6,6 +6,10 @@
  * creates a session, then starts the next activity and dismisses the dialog. Recorded lessons skip
  * login and open RePlayRecordingActivity with a list of quality options. customeDialog and
  * popWindow are shared by these paths and are dismissed in onDestroy.
+ *
+ * A replay tapped without a logged-in user opens SMS login first. The lesson is kept in
+ * pendingReplay, also across recreation of the activity, and onResume opens it once the user
+ * comes back logged in.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +75,20 @@
 
 class ShortNoticeActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Keys under which the two halves of pendingReplay are kept in the saved instance state.
+         */
+        const val STATE_PENDING_LESPERIOD_ID = "pendingLesperiodId"
+        const val STATE_PENDING_SKU_ID = "pendingSkuId"
+    }
+
+    /**
+     * The getLesperiod arguments of a replay that has to wait for login. Both values are needed to
+     * request the lesson again, so they are always stored and cleared together.
+     */
+    private class PendingReplay(val lesperiodId: String, val skuId: String)
+
     /**
      * Created and registered in initView; the share click later dereferences it with !!, so
      * initView must have run before any share is sent.
@@ -91,6 +110,12 @@
      * on every success or failure branch, or it stays on screen.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Set when a replay tap is sent to the login page, null otherwise. It is valid for one return
+     * to this screen only: onResume clears it whether or not the user has logged in.
+     */
+    private var pendingReplay: PendingReplay? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_short_notice
     }
@@ -174,8 +199,10 @@
                                             //查看是否登录
                                             if (App.instance.user_2 == null) {
                                                 // With no logged-in user, loginType is set to 1 and
-                                                // SMS login opens instead of the replay, so the
-                                                // lesson is not opened on this tap.
+                                                // SMS login opens instead of the replay. The lesson
+                                                // is remembered first, so that onResume can open it
+                                                // when the user comes back logged in.
+                                                pendingReplay = PendingReplay(id, skuId)
                                                 App.instance.loginType = 1
                                                 startActivity(Intent(this@ShortNoticeActivity, SmsLoginActivity::class.java))
                                             } else {
@@ -470,6 +497,48 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        // super runs first so that the lesson request below is bound to the resumed state by
+        // bindToLifecycle.
+        super.onResume()
+        reopenPendingReplay()
+    }
+
+    /**
+     * Opens the replay that was interrupted by the login page, if there is one and the user is
+     * logged in now.
+     */
+    private fun reopenPendingReplay() {
+        val replay = pendingReplay ?: return
+        // Cleared before the login check: a user who backs out of login must not have the replay
+        // open by surprise on some later visit to this screen.
+        pendingReplay = null
+        if (App.instance.user_2 == null) return
+        // The lesson is requested again rather than kept, because its playback URL may differ for
+        // the logged-in user.
+        getLesperiod(replay.lesperiodId, replay.skuId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may discard this activity while the login page is in front, for example when
+        // the user switches apps to read the SMS code.
+        pendingReplay?.let {
+            outState.putString(STATE_PENDING_LESPERIOD_ID, it.lesperiodId)
+            outState.putString(STATE_PENDING_SKU_ID, it.skuId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a restored replay is picked up by the same return.
+        val lesperiodId = savedInstanceState.getString(STATE_PENDING_LESPERIOD_ID)
+        val skuId = savedInstanceState.getString(STATE_PENDING_SKU_ID)
+        if (lesperiodId != null && skuId != null) {
+            pendingReplay = PendingReplay(lesperiodId, skuId)
+        }
+    }
+
     override fun onDestroy() {
         // The dialog and any open popup are dismissed before super.onDestroy so no window stays
         // attached to the finished activity.
